Transport icons inserted into itinerary text always appear at the drawable's own pixel size. In titles and day headers with small or large fonts they end up far taller or far smaller than the words around them, and the line height jumps wherever an icon appears. Callers have no way to ask for icons that fit the text they sit in. I'd like to be able to give the parser an icon height in pixels, with each icon scaled to that height and its proportions kept. Code that does not give a height must behave exactly as it does today.

Today every match in replaceWithIcons is spanned with new ImageSpan(context, resId). That constructor resolves the drawable from resources and, as the platform documents it, sizes it to its intrinsic width and height. The parser has no say in the result: the icon is as large as the density bucket's bitmap, whatever size the surrounding TextView draws its text at. The parser is probably used for both small list titles and larger detail text, so one fixed pixel size cannot suit both. This is a gap in the parser's own job, which is placing icons into running text.

The wanted behaviour is a single optional number: the height in pixels that an icon should occupy. A caller who knows its text size, for example from the TextView's getTextSize, can pass that number. Zero means "leave the icon alone". That keeps the existing one-argument constructor's behaviour byte for byte, because that path still builds the span with new ImageSpan(context, resId). The four current call sites construct the parser with only a context, so they keep getting exactly what they get now.

I give the size to the constructor rather than to each replaceWithIcons call. The parser already fixes its configuration there: it loads the string array, builds the icon map and compiles the pattern once. Callers create a parser for one kind of text, so a per-parser size fits the way it is used. The old constructor becomes a thin delegate, this(context, 0). The new two-argument constructor carries the body, so the setup order stays the same: the comment that trafficItems must be loaded before createIconMap and createPattern still holds. A negative size makes no sense as a height. It is rejected with an IllegalArgumentException rather than quietly treated as zero, so a sign mistake at a call site shows up at once.

When a size is given, a private helper, createIconSpan, loads the drawable through context.getResources().getDrawable(resId) and sets its bounds itself. The height is iconSize. The width keeps the intrinsic aspect ratio: Math.round((float) intrinsicWidth * iconSize / intrinsicHeight), clamped to at least one pixel so that a very narrow drawable never gets a zero-width box. Some drawables, such as plain colors or shapes without a size, report -1 for their intrinsic dimensions. For those I fall back to a square of iconSize rather than dividing by a negative number. The span is then built with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is also what the context-and-resource constructor uses by default, so sized and unsized icons sit on the line the same way and only their size differs.

Each getDrawable call returns its own Drawable instance. Setting bounds on it therefore does not disturb other spans, even for train and chuan, which appear twice in trafficIcons and are used by two entries each. I considered scaling with a ScaleDrawable or changing the matcher, but bounds are exactly what ImageSpan measures and draws with. Setting them directly is the smallest thing that works, and it needs only the one new import of android.graphics.drawable.Drawable.

Take an icon whose intrinsic size is 48 by 32 pixels, and the text "乘火车" when the traffic array contains the train string at that position. With the present lines, the span around the match draws the icon at 48 by 32, whatever the text size. Under the new lines, a parser built with iconSize 24 draws it at round(48 × 24 / 32) = 36 by 24. A parser built with the one-argument constructor still goes through new ImageSpan(context, resId) and draws it at 48 by 32. An icon of 10 by 200 with iconSize 12 would compute round(0.6) = 1 and stays at a width of 1, not 0.

What else has to stay true: the matching itself is untouched. The pattern, the icon map, the order in which alternatives are tried and the sanity check on array lengths are all unchanged, so which stretches of text get an icon is the same as before; only how the icon is drawn can differ. The class comment at the top describes the constructor and replaceWithIcons. It gains a sentence explaining that icons keep their intrinsic size unless a height is passed to the constructor, so the comment stays accurate. The field iconSize is set once in the constructor and never changed afterwards.

A test should pin down three things. First, the one-argument constructor yields ImageSpans whose drawable bounds equal the intrinsic size. Second, a positive size yields bounds whose height equals that size and whose width follows the aspect ratio, including the rounding and the one-pixel floor. Third, a negative size throws IllegalArgumentException. The test can build the parser with the real resource arrays, so the length check passes. It can then read the ImageSpan objects back from the returned Spanned with getSpans and inspect getDrawable().getBounds().

I leave the callers as they are. Adopting the new size at each screen is a separate decision for each layout, and nothing here forces it. Existing screens look exactly the same until someone chooses to pass a height.

@@ -2,10 +2,13 @@
  * Replaces transport words in text with icon images. The constructor loads the traffic string
  * array, pairs each string by index with a drawable from trafficIcons, and compiles one regular
  * expression alternating all the strings. replaceWithIcons then spans every match with its icon.
+ * Icons keep their intrinsic size unless a height in pixels is passed to the constructor, in which
+ * case each icon is scaled to that height and its aspect ratio is kept.
  */
 package com.qualevan.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -35,9 +38,23 @@
 	private String[] trafficItems;
 	private Context context;
 	private Pattern pattern;
+	// Height in pixels to draw each icon at; 0 keeps the drawable's intrinsic size.
+	private int iconSize;
 
 	public TrafficIconParser(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param iconSize height in pixels to draw each icon at, scaled keeping its aspect ratio;
+	 *            0 keeps the drawable's intrinsic size
+	 */
+	public TrafficIconParser(Context context, int iconSize) {
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+		}
 		this.context = context;
+		this.iconSize = iconSize;
 		// Must be loaded before createIconMap and createPattern, which both read it.
 		trafficItems = this.context.getResources().getStringArray(TRAFFIC_ITEMS_ARRAY_ID);
 		iconMap = createIconMap();
@@ -78,9 +95,26 @@
 		while (matcher.find()) {
 			// Every match is one of the array strings, so the lookup always finds a key.
 			int resId = iconMap.get(matcher.group());
-			builder.setSpan(new ImageSpan(context, resId), matcher.start(),
+			builder.setSpan(createIconSpan(resId), matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	private ImageSpan createIconSpan(int resId) {
+		if (iconSize == 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; those are drawn square.
+		int width = iconSize;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) intrinsicWidth * iconSize / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, iconSize);
+		// Same alignment that ImageSpan(Context, int) uses by default.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
